When the Bluetooth device screen opens, it knows nothing about the receiver the position tracker last used. The list shows no device until the inquiry reports one, so someone who reconnects to the same receiver every time has to sit through the search again. Put the last used device at the top of the list as soon as the screen opens, visibly marked and ready to choose. It should appear only once, pick up a newer name if the search reports one, and stay listed even if the search misses it or cannot start. Receivers taken for a GPS come next, then everything else.

The screen opens, obtains the Bluetooth source through findConnectedState(2), sets the searching title and calls discovery.start3(this). From then on the only thing that puts a device into names and urls is notifyStatus, which runs once per reported device. Until the first report arrives there is nothing to choose, and an inquiry takes noticeable time on most handsets. For someone who owns a single receiver, that wait buys nothing.

The information needed to avoid it is probably already at hand. The file's opening comment says the primary command connects the source to the chosen device, and the source has a url and a name that this command fills in. The source object is looked up rather than created here, so it most likely outlives the screen and still holds those values on the next visit. Whether they are also restored after a restart of the program is a separate matter that I leave alone; if they are, the feature works there too.

I read both values before start3 is called. Starting a new inquiry could conceivably reset them, and reading early makes that irrelevant. It also means the row is in place before any callback can arrive, so there is no race between the constructor and notifyStatus over who fills index 0. At that moment the menu holds only the status row, so appending is enough to put the device directly beneath it.

The alternative is to wait for the inquiry and merely sort the last used device to the front when it turns up. That keeps the list strictly to what was found, but it does not shorten the wait, which is the real annoyance. Connecting automatically without asking is the other extreme, and it would take the choice away from someone who opened this screen precisely to pick another receiver. A row that is there at once and can be ignored sits between the two.

The row needs to look different, because it is the one entry that does not come from the current search. LabelItem has a highlighted flag, which this screen already uses for its status row, so I set the same flag. I prefer this to a text marker, which would need a new translated string. If the stored name is null or empty, the row shows the connection URL, so the user never faces a blank line. The names entry itself keeps the stored value, so the URL is only a label and does not turn into the device's name.

The inquiry will usually report this device as well, and then it must not show up twice. In notifyStatus I compare the reported url with lastUrl first and return once they match. The comparison is exact. If a device ever advertises a slightly different connection URL than before, it appears as a second, ordinary row, which is harmless: both can be chosen, and the newer one is right. I do not want to guess at equality by picking the URL apart.

A matching report can still carry something useful, namely a changed name. When the reported name has text and differs from the stored one, I replace entry 0 in names and swap the row. The new row goes in before the old one is taken out, so the menu never shrinks in between. Its position depends on hasHeader: row 1 while the status row is shown, row 0 afterwards. How the menu treats its cursor during that swap still has to be checked on a device, in particular when the cursor rests on that very row.

The ordering arithmetic changes too. Today a GPS goes to index gpsCount++ and anything else to names.size(). With an entry fixed at index 0, the first GPS would land above it and break the assumption that the last used device is entry 0. So the GPS position becomes firstFound + gpsCount++, where firstFound is 1 when there is a last used device and 0 otherwise. The last used device never advances gpsCount, even if the inquiry takes it for a GPS, because it sits outside that group.

Take a source that last used a receiver named Alpha, and an inquiry that reports a phone, then Alpha as a GPS, then another GPS named Beta. Under the present lines the phone goes to index 0, Alpha to index 0 pushing the phone down, and Beta to index 1, which gives Alpha, Beta, phone, with nothing at all before the first report. Under the new lines Alpha is entry 0 from the start, the phone goes to index 1, Alpha's report adds nothing, and Beta goes to 1 + 0, which is index 1. The final order is the same, but Alpha can be chosen immediately.

The difference in order shows when the last used device is not taken for a GPS. Suppose it is a logger called Gamma, and the inquiry reports Beta as a GPS and then Gamma. Today Beta gets index 0 and Gamma gets index 1. Afterwards Gamma stays at 0 and Beta gets index 1. That is intended, since having used a device before is a stronger hint than how it looks to the inquiry. With no stored url, firstFound is 0 and the computed indices are exactly those of today.

If start3 throws BluetoothStateException, the constructor goes straight to onFinished, which calls setStatus(false). The last used device remains in the list in that case, and likewise when the search ends without having seen it. I keep it on purpose: inquiries miss devices, and a receiver that answers a direct connection may not answer an inquiry. The cost is that someone can choose a receiver that is switched off, and the source then has to deal with a failed connection, as it presumably does already for a device that vanishes after being found.

A test should pin down the contents and order of names and urls for the two sequences above, and that a source with a null or empty url yields today's order. It should also cover a repeated report with the same name, a report with a new name both while the status row is shown and after the search has ended, and a start that throws. The last thing worth checking is that choosing the first row before any report hands the source the stored url and name unchanged. The constructor keeps its empty parameter list, so MainController, which simply returns a new BluetoothDeviceListScreen, needs no change.

@@ -1,6 +1,8 @@
 /*
  * Screen 19: the Bluetooth devices found by an inquiry of the position tracker's Bluetooth source
- * (BluetoothDiscovery.start3), receivers taken for a GPS first. Its primary command (701) connects
+ * (BluetoothDiscovery.start3), receivers taken for a GPS first. The device the source last used
+ * heads the list, highlighted, from the moment the screen opens, whether or not the inquiry
+ * reports it. The primary command (701) of the screen connects
  * the source to the chosen device and goes back past the source choice (35); Cancel (123) stops
  * the search and goes back.
  */
@@ -19,7 +21,11 @@
     // name and connection URL of each listed device, in the order of the list
     private Vector names = new Vector();
     private Vector urls = new Vector();
+    // found devices taken for a GPS, not counting the last used device
     private int gpsCount;
+    // connection URL of the device the source last used, always entry 0 of the list;
+    // null if there is none
+    private String lastUrl;
 
     public BluetoothDeviceListScreen() {
         messageList = new CommandMenu2(new FormTitle(StringTable.get((short) 676)),
@@ -35,6 +41,8 @@
 
         discovery = (BluetoothDiscovery) context.getEventTransceiver().findConnectedState(2);
         setStatus(true);
+        // before the inquiry starts, so that no found device can come first
+        listLastDevice();
         try {
             discovery.start3(this);
         } catch (BluetoothStateException e) {
@@ -42,15 +50,50 @@
         }
     }
 
+    /*
+     * Lists the device the source last used, if any, so that it can be chosen without waiting
+     * for the inquiry. Only the status header is in the list at this point.
+     */
+    private void listLastDevice() {
+        String url = discovery.url;
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        lastUrl = url;
+        names.addElement(discovery.name);
+        urls.addElement(url);
+        messageList.appendItem(createLastRow());
+    }
+
     public final boolean needsData() {
         return true;
     }
 
     public final synchronized void notifyStatus(String name, String url, boolean gps) {
-        int index = gps ? gpsCount++ : names.size();
+        if (lastUrl != null && lastUrl.equals(url)) {
+            // listed already, only its name can be news
+            renameLastDevice(name);
+            return;
+        }
+        int firstFound = (lastUrl != null) ? 1 : 0;
+        int index = gps ? firstFound + gpsCount++ : names.size();
         names.insertElementAt(name, index);
         urls.insertElementAt(url, index);
         insertMessage(name, index);
+    }
+
+    /*
+     * Takes over the name the inquiry reports for the last used device, if it has changed.
+     */
+    private void renameLastDevice(String name) {
+        if (name == null || name.length() == 0 || name.equals(names.elementAt(0))) {
+            return;
+        }
+        names.setElementAt(name, 0);
+        int row = (hasHeader) ? 1 : 0;
+        messageList.insertItem(createLastRow(), row);
+        // the row with the old name has moved down by one
+        messageList.removeItem(messageList.getItem(row + 1));
     }
 
     public final void onFinished() {
@@ -77,6 +120,17 @@
 
     public final void show(Display display) {
         messageList.setDisplay(display);
+    }
+
+    // the row of the last used device, showing its URL if it has no name
+    private LabelItem createLastRow() {
+        String label = (String) names.elementAt(0);
+        if (label == null || label.length() == 0) {
+            label = lastUrl;
+        }
+        LabelItem row = new LabelItem(null, null, null, label);
+        row.highlighted = true;
+        return row;
     }
 
     protected final void addMessage(String message) {
